Running the music screen's load always starts all five of its loads: current activity, highlighted activities, custom playlists, categories, and the search with previously played items. When only one part is stale, such as the custom playlists, refreshing it this way repeats the other requests and turns the loading state back on for no reason. Let the code that starts the load choose which of the five parts to run, and make every run of it respect that choice. When no choice is made, all five must still start, exactly as today.

The lambda starts five coroutines with five plain `scope.launch` calls, and nothing stands in front of any of them. The constructor takes only `viewModel` and `completion`, so whoever builds the object has no means of saying what should be loaded. Running it is all or nothing, although the header comment itself calls the five coroutines independent.

That costs something when only one part needs refreshing. The highlighted coroutine builds a token for page 3, sets `isLoading` to true in `screenState`, and calls `getHighlightedActivity`. The categories coroutine builds its own token and calls `getCategories`. None of that work is needed when the custom playlists are the only stale part, yet it happens on every run, and any UI that watches `isLoading` probably shows a loading state again.

The five coroutines already mark the natural boundaries, so I want one selectable value for each of them. An enum nested in the class fits: the set of parts is fixed and small, and nesting it keeps a general word like `Section` from colliding with another name in the package. A set of these values is the right constructor parameter, because order means nothing when the coroutines run concurrently and a duplicate would have no sensible meaning.

I considered five Boolean parameters, but a call with a row of true and false values is hard to read. I also considered splitting the lambda into five smaller ones. That would push the knowledge of what makes up a full load into the view model, and the existing launch would have to change. Wrapping each launch in its own `if` would work, but it would repeat the same condition five times and indent every body further. A small private extension on `CoroutineScope` that checks membership and then launches keeps the bodies as they are.

The new parameter goes last and defaults to every value of the enum. The view model launches this object on `viewModelScope` with `OnEventLaunchScope(this, null)`, cast to a suspend function type, so that two-argument call has to keep compiling and keep its meaning. With a trailing default it does both.

The place that is easy to get wrong is `create`. It builds a fresh `OnEventLaunchScope` and binds the scope to that copy, and the header comment says `invoke` goes through such a copy too. If `create` passed only the view model and the completion, the copy would take the default and start all five loads whatever was asked for. The code would compile and the option would simply have no effect. So `create` must hand `sections` on to the copy.

For the first example I take `OnEventLaunchScope(this, null)`. Under the present lines it starts five coroutines. Under the new lines `sections` holds all five values, each membership check is true, and the same five coroutines start in the same order on the same scope. The bodies receive the same `CoroutineScope` receiver as before, which matters for the categories body because it calls `async` on that receiver.

For the second example I take a refresh of the playlists alone, with `setOf(OnEventLaunchScope.Section.CUSTOM_PLAYLISTS)` as the third argument. Today there is no such argument, so the nearest thing is the full run, which also fetches highlights and categories and sets `isLoading` to true. With the new lines only the coroutine that calls `loadCustomPlaylists` starts. The other four bodies are never entered, so no token is built by this lambda and the highlighted body does not touch `isLoading`. Whether `loadCustomPlaylists` changes the loading state by itself still has to be checked in the view model.

An empty set starts nothing, and the lambda still returns `Unit`. I see no reason to reject it, since a caller that computes the set may well end up with nothing to refresh. The last part needs a careful name, because its coroutine does two things: it runs the fallback search when no activities are loaded, and it calls `previouslyPlayed`. I keep them together as `SEARCH_AND_PREVIOUSLY_PLAYED`, because separating them would change how they run relative to each other. The comment on that value should say that the search is conditional, so nobody expects it to force a new search.

I use `values().toSet()` for the default instead of the newer `entries` property, because it works with older Kotlin versions too and the cost of one small set is negligible. The header comment also has to change: it states that five coroutines are launched, which becomes true only of the default. It should say that up to five start, that the constructor decides which, and that the copy keeps the choice.

Tests should pin down three things. Without the third argument, all five loads start. With a single section, only the matching repository or view model call is made, and for the playlists case `getHighlightedActivity` and `getCategories` are not called. The single-section test should launch the object on a test scope in the same way the view model does, so that it goes through `create`; that is the test that would catch a copy losing its sections. A short case with an empty set, expecting no calls at all, completes the picture.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that, run in a CoroutineScope, launches five independent coroutines to fill the
- * music screen: current activity, highlighted activities with favorite flags, custom playlists,
- * categories, and a search plus previously played items. Each writes to MusicViewModel's shared
- * state, so results land in no fixed order and the lambda returns without waiting for them. invoke
- * creates a copy bound to the given scope and runs it at once.
+ * Suspend lambda that, run in a CoroutineScope, launches up to five independent coroutines to fill
+ * the music screen: current activity, highlighted activities with favorite flags, custom playlists,
+ * categories, and a search plus previously played items. The sections passed to the constructor
+ * decide which of them start; by default all five do. Each writes to MusicViewModel's shared state,
+ * so results land in no fixed order and the lambda returns without waiting for them. invoke creates
+ * a copy bound to the given scope, with the same sections, and runs it at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,12 +22,38 @@
 
 internal class OnEventLaunchScope(
     private val viewModel: MusicViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val sections: Set<Section> = Section.values().toSet()
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /**
+     * The parts of the music screen that can be loaded on their own. Each value stands for one
+     * coroutine, and a section that is not selected leaves its part of the state untouched.
+     */
+    enum class Section {
+        /** The current activity, taken from the activity repository. */
+        CURRENT_ACTIVITY,
+
+        /** The highlighted activities with their favorite flags; also drives isLoading. */
+        HIGHLIGHTED_ACTIVITIES,
+
+        /** The custom playlists. */
+        CUSTOM_PLAYLISTS,
+
+        /** The music categories. */
+        CATEGORIES,
+
+        /**
+         * The previously played items, preceded by the fallback search, which runs only when no
+         * activities are loaded.
+         */
+        SEARCH_AND_PREVIOUSLY_PLAYED
+    }
+
     private var scope: CoroutineScope? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = OnEventLaunchScope(viewModel, completion as Continuation<Any?>)
+        // The copy is what actually runs, so it has to carry the selected sections along.
+        val lambda = OnEventLaunchScope(viewModel, completion as Continuation<Any?>, sections)
         lambda.scope = value as CoroutineScope
         return lambda
     }
@@ -39,7 +66,7 @@
         val scope = scope!!
         result.getOrThrow()
 
-        scope.launch {
+        scope.launchSection(Section.CURRENT_ACTIVITY) {
             // first suspends until the repository flow emits, and that value replaces
             // currentActivity.
             viewModel.currentActivity.updateAndGet {
@@ -47,7 +74,7 @@
             }
         }
 
-        scope.launch {
+        scope.launchSection(Section.HIGHLIGHTED_ACTIVITIES) {
             val jwt = viewModel.jwtBuilder.createJwt(mapOf("page" to 3))
             viewModel.screenState.update { it.copy(isLoading = true) }
             val response = viewModel.musicRepo.getHighlightedActivity(jwt)
@@ -74,11 +101,11 @@
             }
         }
 
-        scope.launch {
+        scope.launchSection(Section.CUSTOM_PLAYLISTS) {
             viewModel.loadCustomPlaylists()
         }
 
-        scope.launch {
+        scope.launchSection(Section.CATEGORIES) {
             val jwtBuilder = viewModel.jwtBuilder.createJwt(mapOf("activity_type" to 3))
             val response = async { viewModel.musicRepo.getCategories(jwtBuilder) }.await()
 
@@ -93,7 +120,7 @@
             }
         }
 
-        scope.launch {
+        scope.launchSection(Section.SEARCH_AND_PREVIOUSLY_PLAYED) {
             // The fallback search for "New" runs only when no activities are loaded;
             // previouslyPlayed runs in either case.
             if (viewModel.screenState.value.activities.isEmpty()) {
@@ -105,4 +132,14 @@
 
         return Unit
     }
+
+    // Launches block in the receiver scope if section was selected, and does nothing otherwise.
+    private fun CoroutineScope.launchSection(
+        section: Section,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (section in sections) {
+            launch(block = block)
+        }
+    }
 }
